Opening the completed-goals screen can fail even when the app is set up correctly. Kind 0 looks for ForegroundEntryPoint only on what getApplicationContext() returns. If that is null or some other context object, the provider reports that the application must implement ForegroundEntryPoint, although the application object does implement it.

The provider should accept an application that implements the interface itself. Where the application context already supplies the dependencies, it must stay the source. When neither object implements the interface, the failure and its message should stay as they are. The comments should describe the rule correctly.

The kind 0 branch holds two references. One is the application, which is already dereferenced by the getClass() call, and the other is the result of application.getApplicationContext(). Only the second is tested against ForegroundEntryPoint, and only the second is cast to read getValueHolder().value. The first is used to obtain the second and then forgotten.

The comment above that test says it is the application object itself that must implement the interface. The condition does not check that. It checks whatever getApplicationContext() hands back, and the two are the same object only by convention. An application can override that method, and the base context it is attached to can be a wrapper that answers differently. The platform also allows a null answer while the application is still being set up, although that is unlikely by the time an activity asks.

In those cases the result is wrong, and the message misleads as well. The else branch complains that the application must implement ForegroundEntryPoint, and the application does. Whoever reads that text would go and check the application class, find the interface there and be no wiser.

The remedy is to consider both objects. I keep the application context first and fall back to the application only when the context does not qualify. Asking the application first would be closer to the old comment, but it could change behaviour: if both objects implement the interface and differ, the dependencies come from the context today, and swapping the order would quietly hand StateViewModel's factory a different repository. With the context first, every setup that works now reads the same object as before, and only setups that currently end in the failure branch can turn out differently.

I also considered unwrapping the context through its base contexts until something implements the interface. That would cover some wrappers, but it does nothing for a null context, and it searches for an object the method already has in hand. A direct check of the application is simpler and covers both situations. I put the choice in a small private static method that returns the entry point or null, so the branch has a single value to test and the cast is no longer repeated where the repository is read.

Take an application that implements ForegroundEntryPoint while getApplicationContext() returns a plain wrapper that does not. Under the present lines the instanceof test is false, so control goes to ErrorThrower.throwIllegalState with the wrapper as the described object. Under the new lines the first check fails, the second succeeds on the application, and dependencies is read from its value holder, so the binding for StateViewModel gets built. If getApplicationContext() returns null instead, instanceof is again false today and the same failure follows; afterwards the null is simply passed over and the application is used.

When neither object qualifies, the lookup gives null and the else branch runs as it does now. I leave the call to ErrorReporter.withPrefix alone, including its first argument, so the failure still describes the application context with the same prefix. Describing the application there might be more helpful, but it would alter an existing text for no need. A null application still fails at getClass(), ahead of any of this, because that call stays where it is.

Two comments become false and have to move with the behaviour. The header says kind 0 fails when the application context does not implement the interface, which will be only half of the condition. The comment above the test says the container comes only from the application context, which will no longer hold. I also want a short remark in the failure branch saying that both objects have been ruled out and that the message deliberately describes the context, since otherwise the argument looks like an oversight.

A test should pin down four arrangements: only the context implements the interface, only the application does with a different context, only the application does with a null context, and neither does. The first three should yield a ProviderArray and the last should fail as today. A fifth case, where both implement it with different repositories, is worth having because it fixes the order. The other kind never reaches this lookup, so its callbacks need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two objects for the completed-goals screen, chosen by kind at construction. Kind
  * 0 builds a ProviderArray holding one binding from StateViewModel to a factory made from the
- * application's CompletedGoalsRepository, and fails when the application context does not
- * implement ForegroundEntryPoint. Any other kind builds an EventDispatcher whose callbacks route
- * to the activity's view model, its confirm and navigation actions and finish().
+ * application's CompletedGoalsRepository, and fails when neither the application context nor the
+ * activity's application implements ForegroundEntryPoint. Any other kind builds an
+ * EventDispatcher whose callbacks route to the activity's view model, its confirm and navigation
+ * actions and finish().
  */
 package unnamed;
 
@@ -43,11 +44,13 @@
                 application.getClass();
                 Context applicationContext = application.getApplicationContext();
                 ProviderArray providers;
-                // The dependency container comes only from the application context, so it is the
-                // application object itself that must implement ForegroundEntryPoint.
-                if (applicationContext instanceof ForegroundEntryPoint) {
+                // The dependency container comes from the application context when that implements
+                // ForegroundEntryPoint. The context can be null or a different object from the
+                // application, so the application itself is the fallback.
+                ForegroundEntryPoint entryPoint = findEntryPoint(applicationContext, application);
+                if (entryPoint != null) {
                     // Binds StateViewModel to a factory built from the application's dependencies.
-                    CompletedGoalsRepository dependencies = ((ForegroundEntryPoint) applicationContext).getValueHolder().value;
+                    CompletedGoalsRepository dependencies = entryPoint.getValueHolder().value;
                     ArrayList list = new ArrayList<>();
                     UiActionFunction factory = new UiActionFunction(10, dependencies);
                     Class viewModelClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(StateViewModel.class));
@@ -57,6 +60,8 @@
                     ClassBinding[] bindingsCopy = Arrays.copyOf(bindings, bindings.length);
                     providers = new ProviderArray(bindingsCopy);
                 } else {
+                    // Neither the context nor the application qualifies; the message describes the
+                    // application context, which is the object asked first.
                     ErrorThrower.throwIllegalState(ErrorReporter.withPrefix(applicationContext, "Application must implement ForegroundEntryPoint: "));
                     providers = null;
                 }
@@ -72,4 +77,19 @@
                 return eventDispatcher2;
         }
     }
+
+    /**
+     * Picks the object that supplies the dependency container, or returns null when neither
+     * argument implements ForegroundEntryPoint. The application context wins when both do, and it
+     * may be null.
+     */
+    private static ForegroundEntryPoint findEntryPoint(Context applicationContext, Context application) {
+        if (applicationContext instanceof ForegroundEntryPoint) {
+            return (ForegroundEntryPoint) applicationContext;
+        }
+        if (application instanceof ForegroundEntryPoint) {
+            return (ForegroundEntryPoint) application;
+        }
+        return null;
+    }
 }
